The crash report test can pass or fail for the wrong reasons. The job queue shadow records work in a plain list that ACRA's background thread writes while the test thread polls it, so the test may not see the Report button's work reliably. That record is also static and never reset. The test mails whatever piece of work comes first without checking it is the only one. The Cancel check passes even if no report was ever filed. The test should check exactly what each step of the crash flow does.

The test drives ACRA's crash flow end to end. `crashDialog` makes ACRA's error reporter handle an exception, takes the started intent for `CrashReportDialog`, runs that activity and checks the dialog text. The main test presses Cancel on one crash and Report on another. For Report, it takes the work that the `JobQueue` shadow caught from `JobIntentService.enqueueWork`, feeds it to `SenderService.onHandleWork` through reflection, and checks the mail intent and its attachment.

The first weakness is in the shadow. `JobQueue.work` is a `static final List<Intent>` backed by a plain `ArrayList`. The dialog's approval most likely enqueues the sender work from a thread of ACRA's own, which is why the test waits with `waitFor` instead of asserting at once. So one thread calls `work.add` while the test thread spins on `!JobQueue.work.isEmpty()` and then calls `work.get(0)`. Nothing orders these accesses. An `ArrayList` gives no guarantee that the reader sees the new size or the stored element. In the worst case `waitFor` times out on a list that already holds the work, or `get(0)` returns a stale slot. That is a real race between threads, not a style issue.

I want a list that is safe to publish across threads without changing how the test reads it. `CopyOnWriteArrayList` fits: writes are rare (one per report), reads are frequent (every `waitFor` round), and its `add`, `isEmpty`, `size` and `get` are all safely published. `Collections.synchronizedList` would also work, but it still needs manual locking around compound reads. The copy-on-write list needs none, so the shadow and the test keep their current simple calls. `ArrayList` is then no longer used anywhere, so its import goes and the concurrent one comes in.

The second weakness is that the list is static and never cleared. This class has a sandbox of its own because it instruments `org.acra`. Any further test in it, or a rerun in the same sandbox, would start with work already queued. The Cancel step's `assertTrue(JobQueue.work.isEmpty())` would then fail for reasons unrelated to Cancel, and the Report step's `waitFor(() -> !JobQueue.work.isEmpty())` would pass at once on stale work. A JUnit `@Before` method that clears the queue makes each test start from nothing. It runs inside the Robolectric sandbox, so it clears the same static the shadow fills. That needs `org.junit.Before` imported.

Third, the Report step reads `JobQueue.work.get(0)` without checking how many items there are. One report approved should mean one piece of work. If ACRA ever enqueued twice, or work leaked in from the Cancel step, the test would quietly use the first item and ignore the rest. I pin the count to exactly one right after the wait and then hand that single item to `onHandleWork`. The wait itself stays as it is.

Fourth, the Cancel step waits for `reports.getUnapprovedReports().length == 0`. That is only meaningful if a report was on file to begin with. If ACRA failed to write the unapproved report before starting the dialog, the wait would succeed on the first round, and the test would claim that Cancel discarded something that never existed. ACRA saves the report before it runs the dialog interaction, which is probably how it can pass the file to the activity. So inside `crashDialog`, right after `handleException`, exactly one unapproved report should exist. I assert that there with a fresh `ReportLocator` and use the crash message as the assertion message, so a failure says which crash it was. This holds for both calls. Before the first crash, nothing is on file. Before the second, the first report has already been waited away by the Cancel step.

While in the Cancel step, I also check that nothing was approved. Cancel should delete the report, not move it to the approved folder where a later send would pick it up. `getApprovedReports()` is already used at the end of the test, so this is the same call applied one step earlier. None of these changes loosens any existing check. The dialog text check, the mail action, recipient and attachment checks, and the final assertions that nothing else was started and nothing is left approved all stay.

Some concrete cases. Say the sender thread adds the work while the test thread polls. With the plain list, `isEmpty()` may keep returning true on the test thread until all 500 rounds of `waitFor` have passed, and then the assertion fails. With the copy-on-write list, the next poll after the add sees a size of one. Or say a leftover intent sits in the queue from an earlier run. Today the Cancel step fails on `isEmpty()`, or if it were skipped, the Report step would mail the leftover. With the reset before each test, the queue holds nothing at Cancel and exactly one item after Report, and the new size check confirms it.

For the report count, take the first crash, "first crash". Under the present lines, a missing file would let the Cancel wait pass immediately. Under the new lines, `crashDialog` fails right away with the message "first crash" and expected 1, actual 0. For the second crash, the count is again 1, because the first report was deleted before `waitFor` returned.

Nothing outside the test changes. The shadow keeps the same name, annotation and `enqueue` override, and still delegates to `super.enqueue`, so Robolectric's own job scheduler bookkeeping is unaffected. The `work` field keeps its type, `List<Intent>`, and its name, so any other code that reads it still compiles. I update the shadow's comment to say why the list is a concurrent one, since the old comment would otherwise leave the choice unexplained.

@@ -17,6 +17,7 @@
 import org.acra.dialog.CrashReportDialog;
 import org.acra.file.ReportLocator;
 import org.acra.sender.SenderService;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.Start;
@@ -54,10 +55,13 @@
 @Config(shadows = CrashReportTest.JobQueue.class, instrumentedPackages = "org.acra")
 public class CrashReportTest {
 
-    /** Keeps the work that JobIntentService.enqueueWork hands the job scheduler. */
+    /**
+     * Keeps the work that JobIntentService.enqueueWork hands the job scheduler. ACRA enqueues from its own
+     * threads while waitFor reads on the test thread, so the list is one that is safe to share between them.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
-        static final List<Intent> work = new ArrayList<>();
+        static final List<Intent> work = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
@@ -65,6 +69,12 @@
             work.add(item.getIntent());
             return super.enqueue(job, item);
         }
+    }
+
+    /** The queue is static: work left from an earlier test must not pass for this one's. */
+    @Before
+    public void forgetQueuedWork() {
+        JobQueue.work.clear();
     }
 
     @Test
@@ -81,16 +91,20 @@
         // Cancel discards the report.
         crashDialog(new IllegalStateException("first crash")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> reports.getUnapprovedReports().length == 0);
+        assertEquals(0, reports.getApprovedReports().length);
         assertTrue(JobQueue.work.isEmpty());
 
         // Report hands it to the sender service, which mails it.
         crashDialog(new IllegalStateException("second crash")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !JobQueue.work.isEmpty());
+        // One report approved, one piece of work for the sender.
+        assertEquals(1, JobQueue.work.size());
+        Intent work = JobQueue.work.get(0);
         SenderService sender = Robolectric.buildService(SenderService.class).create().get();
         // What JobIntentService's worker does with each piece of work.
         Method onHandleWork = SenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        onHandleWork.invoke(sender, JobQueue.work.get(0));
+        onHandleWork.invoke(sender, work);
 
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
@@ -109,6 +123,8 @@
     private AlertDialog crashDialog(Throwable crash) {
         Application app = RuntimeEnvironment.getApplication();
         ACRA.getErrorReporter().handleException(crash);
+        // The report is on file, waiting for the user's answer, before the dialog asks for it.
+        assertEquals(crash.getMessage(), 1, new ReportLocator(app).getUnapprovedReports().length);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashReportDialog.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(CrashReportDialog.class, started).setup();
